In the privacy dialog, a single tap on the decline button counts as a final refusal: the callback gets false and the dialog closes, so a slip of the finger ends the consent step. Declining should first show a short reminder in the same dialog. From there the user can agree, reopen either policy page, return to the full guide, or decline again. Only that second decline should report false, so callers hear of a refusal later than today. A quick double tap must not pass both steps, and the reminder should survive activity recreation. Agreeing stays a single tap.

The decline listener on `ib_no` has no intermediate step. Its first act is to check `mCallBack` and call `callBack(false)`, and the header comment says that either button then runs `hide()`, which clears the shared instance and dismisses. So one tap is the whole refusal. `setCancelable(false)` shows that the dialog is meant to be left only by a deliberate choice, yet the decline choice can be made by accident.

This matters because of where the dialog sits. The launch screen obtains it through `PrivacyDialogFrgment.create(this)`, so it is part of starting the app. What that screen does on false still has to be checked, but it probably does not carry on into the app as usual. An accidental refusal is therefore expensive for the user, while one further question costs very little.

I want the first decline to change what the dialog says, and the second to be the refusal. The reminder states that the guide has not been agreed to, repeats the links to both policy pages, offers a way back to the full guide, and explains that declining again closes the prompt. The agree listener needs no change, because agreeing from the reminder means the same as agreeing from the guide.

The obvious alternative is a second dialog on top of this one. That brings another fragment, another tag and another lifecycle to restore, plus the question of which of the two owns the callback. Leaving the confirmation to callers is also possible, but then each of them has to reopen a dialog that has already cleared its shared instance. Swapping the text in the existing `R.id.content` view keeps everything in one fragment and needs no new layout, so I prefer it.

For that, the text has to be producible more than once. At present the guide is composed inline in `onViewCreated` and passed straight to `textView.setText`. I turn that chain into `buildGuideText()`, add `buildReminderText()` beside it, and let `renderContent` pick one according to `declineReminderShown`. The wording and colours of the guide stay as they are, since only the container of the chain changes.

The links need attention too. The two `ClickableSpan` bodies are identical except for the title and the page name, and the reminder needs the same two again. Copying them would give four near-identical anonymous classes. `newPageLink` takes the title and page instead, and a small `LinkSpan` base class holds the blue, non-underlined drawing. The address is still joined from `GlobalConfig.SERVER_WV_URL` at click time, and `setFinishOnBack(true)` still follows `startUI`, so the links behave as before.

The way back to the guide is a third kind of link, which opens no page. It sets `declineReminderShown` to false and renders again through the `widget` it receives, which is the text view itself. A decline after that counts as a first decline and brings the reminder back. I think that is right: someone who has gone back to read has not yet confirmed anything.

A plain two-step flag has a hole, because a fast double tap on decline would show the reminder and dismiss it before it could be read. That is precisely the kind of accident I want to catch. So I record when the reminder appears and ignore declines for 600 ms afterwards. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot stretch or skip the interval.

Take a single tap on decline with a callback attached. Under the present lines `callBack(false)` runs immediately. Under the new lines `declineReminderShown` goes from false to true, the reminder text is rendered, and the listener returns before it reaches the callback. The caller has heard nothing yet and the dialog is still open.

Now take taps at 0 ms, 200 ms and 1500 ms. Today the first already delivers false. With the new code the first shows the reminder, the second is 200 ms old against a limit of 600 and is dropped, and the third, at 1500 ms, passes the check and delivers false. A tap at exactly 600 ms also counts, since the comparison is a strict less-than.

Recreation is the other edge case. `onCreate` already treats a non-null bundle as a rebuild and adopts the new host there, so that is the natural place to read the flag back, with `onSaveInstanceState` writing it. Without this, a rotation on the reminder would silently return the user to the guide. I do not save the timestamp: it falls back to 0 in the rebuilt fragment, so the guard has in practice long expired and the next decline is accepted, which is fine after a rebuild.

The guide is much longer than the reminder, and `LinkMovementMethod` lets a text view scroll. If the user has scrolled the guide before declining, the short text could otherwise appear with a stale offset, so `renderContent` resets the scroll to the top. How the dialog's height follows the shorter text depends on the layout, and that is worth checking on a device.

Callers compile as they do now, since `create`, `setmCallBack` and the `CallBack` interface keep their signatures. What they notice is timing: false arrives only after a confirmed decline, and a user who taps decline once and then agrees yields just true. The comment on `CallBack` currently ties false to the decline button without qualification, and the header says either button runs the callback, so both need rewording.

Tests should pin down that one decline leaves the callback uncalled and shows the reminder, and that a decline after the guard interval reports false exactly once. They should also cover a second tap inside the interval being ignored, agreeing from the reminder reporting true, and returning to the guide requiring two declines again. A recreation test should show that the reminder is still displayed afterwards and that a single decline is then enough. Finally, both policy links should open with the same title and page from either text.

@@ -2,16 +2,18 @@
  * Shows a privacy consent dialog that cannot be cancelled, with two tappable links that open web
  * pages, and reports the user's choice to an optional CallBack. Callers take the shared instance
  * from create(), may attach a callback with setmCallBack(), then call show(), which adds the
- * fragment to the stored activity's fragment manager under the tag "PrivacyDialogFrgment". Either
- * button runs the callback, then hide(), which clears the shared instance and the stored activity
- * before dismissing, so a later create() builds a new dialog. Only the agree button also records
- * consent in AppData.
+ * fragment to the stored activity's fragment manager under the tag "PrivacyDialogFrgment". The
+ * first decline only swaps the guide for a short reminder. Agreeing, or declining on the reminder,
+ * runs the callback, then hide(), which clears the shared instance and the stored activity before
+ * dismissing, so a later create() builds a new dialog. Only the agree button also records consent
+ * in AppData.
  */
 package com.cyvato.app_ddqb.wgiet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,6 +66,23 @@
 
     private AppCompatActivity activity;
     private CallBack mCallBack;
+
+    private static final String KEY_DECLINE_REMINDER_SHOWN = "decline_reminder_shown";
+    /**
+     * Declines this soon after the reminder appears are ignored, so that a double tap does not
+     * pass both steps.
+     */
+    private static final long REMINDER_GUARD_MS = 600;
+
+    /**
+     * True while the reminder is displayed instead of the guide.
+     */
+    private boolean declineReminderShown;
+    /**
+     * SystemClock.elapsedRealtime() when the reminder appeared; 0 after a restore.
+     */
+    private long reminderShownAt;
+
     /**
      * Returns the existing instance whenever one is held and ignores the activity passed in. For
      * example, create(a1) then create(a2) with no hide() in between returns the dialog bound to
@@ -113,6 +132,7 @@
         if (savedInstanceState != null) {
             instance = this;
             activity = (AppCompatActivity) requireActivity();
+            declineReminderShown = savedInstanceState.getBoolean(KEY_DECLINE_REMINDER_SHOWN, false);
         }
         // Back presses and taps outside do not close the dialog, so the two buttons are the only
         // way out.
@@ -120,6 +140,15 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Keeps the reminder on screen when the system rebuilds the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_REMINDER_SHOWN, declineReminderShown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +162,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final TextView textView = view.findViewById(R.id.content);
         // The callback receives true before hide() runs, and the consent flag is stored after
         // dismissal is requested.
         view.findViewById(R.id.ib_ok).setOnClickListener(v -> {
@@ -143,8 +173,19 @@
             AppData.INSTANCE.setIsAgreePrivacyPolicy(true);
         });
 
-        // Declining reports false and leaves the stored consent flag unchanged.
+        // The first decline shows the reminder; a decline made on the reminder reports false.
+        // Neither changes the stored consent flag.
         view.findViewById(R.id.ib_no).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (!declineReminderShown) {
+                declineReminderShown = true;
+                reminderShownAt = now;
+                renderContent(textView);
+                return;
+            }
+            if (now - reminderShownAt < REMINDER_GUARD_MS) {
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.callBack(false);
             }
@@ -152,44 +193,24 @@
         });
 
 
-       TextView textView = view.findViewById(R.id.content);
+        renderContent(textView);
+        // Without LinkMovementMethod, taps on the ClickableSpan segments are not delivered.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The full guide, which is what a new dialog opens with.
+     */
+    private CharSequence buildGuideText() {
         String ss = "请充分阅读并理解\n" +
                 "本个人信息保护指引将通过";
         // Each append starts a new segment, and the setter that follows styles that segment. Plain
         // text is drawn gray, and the two link segments carry click spans.
-        textView.setText(SpannableUtils.getBuilder(ss).setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the web view with this title and a page under
-                        // GlobalConfig.SERVER_WV_URL, then sets finish-on-back on
-                        // CommonWebViewActivity.
-                        CommonWebViewActivity.startUI(getActivity(), "用户协议", GlobalConfig.SERVER_WV_URL+"/webview/static/html/agreement.html");
-                        CommonWebViewActivity.setFinishOnBack(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_blue_4a90e2));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和").setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same as the first link, but it opens the second page with its own title.
-                        CommonWebViewActivity.startUI(getActivity(), "隐私政策", GlobalConfig.SERVER_WV_URL+"/webview/static/html/privacy.html");
-                        CommonWebViewActivity.setFinishOnBack(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_blue_4a90e2));
-                        ds.setUnderlineText(false);
-                    }
-                }).append("帮助您了解我们如何收集/处理个人信息。\n")
+        return SpannableUtils.getBuilder(ss).setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
+                .append("《用户协议》").setClickSpan(newPageLink("用户协议", "agreement.html"))
+                .append("和").setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
+                .append("《隐私政策》").setClickSpan(newPageLink("隐私政策", "privacy.html"))
+                .append("帮助您了解我们如何收集/处理个人信息。\n")
                 .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
                 .append("1、基于您的明示授权，我们可能会获取您的定位信息（用于发布信息时填写地址）、设备信息" +
                         "（包括设备标识符IMEI、IDFA、Android ID、MAC、OAID、IMSI，用于登录）、" +
@@ -202,9 +223,63 @@
                         setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
                 .append("4、您可以查询、更正、删除您的个人信息，我们也提供了账号注销的功能。\n")
                         .setForegroundColor(ContextCompat.getColor(getActivity(), R.color.color_gray_666666))
-                .create());
-        // Without LinkMovementMethod, taps on the ClickableSpan segments are not delivered.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                .create();
+    }
+
+    /**
+     * The short text shown after the first decline. Its last link returns to the full guide, after
+     * which a decline counts as a first one again.
+     */
+    private CharSequence buildReminderText() {
+        int gray = ContextCompat.getColor(getActivity(), R.color.color_gray_666666);
+        return SpannableUtils.getBuilder("您尚未同意个人信息保护指引。\n您可以再次阅读").setForegroundColor(gray)
+                .append("《用户协议》").setClickSpan(newPageLink("用户协议", "agreement.html"))
+                .append("和").setForegroundColor(gray)
+                .append("《隐私政策》").setClickSpan(newPageLink("隐私政策", "privacy.html"))
+                .append("，或者").setForegroundColor(gray)
+                .append("返回完整指引").setClickSpan(new LinkSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        declineReminderShown = false;
+                        renderContent((TextView) widget);
+                    }
+                })
+                .append("。\n如您仍不同意，请再次选择不同意，本提示随即关闭。\n").setForegroundColor(gray)
+                .create();
+    }
+
+    /**
+     * Shows the guide or the reminder, whichever is current, from its first line.
+     */
+    private void renderContent(TextView textView) {
+        textView.setText(declineReminderShown ? buildReminderText() : buildGuideText());
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * A link that opens the web view with this title and a page under GlobalConfig.SERVER_WV_URL,
+     * then sets finish-on-back on CommonWebViewActivity.
+     */
+    private ClickableSpan newPageLink(final String title, final String page) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebViewActivity.startUI(getActivity(), title, GlobalConfig.SERVER_WV_URL+"/webview/static/html/"+page);
+                CommonWebViewActivity.setFinishOnBack(true);
+            }
+        };
+    }
+
+    /**
+     * Draws every link of the dialog in blue without an underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_blue_4a90e2));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -231,7 +306,8 @@
 
 
     /**
-     * isOk is true from the agree button and false from the decline button.
+     * isOk is true from the agree button and false from a decline confirmed on the reminder. The
+     * first decline, which only brings up the reminder, is not reported.
      */
     public interface CallBack {
         void callBack(boolean isOk);
